Two welfare tests claim that a refused reward pays nothing: a second sign-in on the same day, and a second share on the same day. Both ask for the balance again and then look at the vouchers, but the app already holds the expected number, so the old value satisfies the check even if the new balance never arrives or says something else. These checks should pass only on a balance fetched after the refusal. They should also confirm that no coins were paid in place of vouchers. Otherwise a double payout could go unnoticed.

The sign-in test clicks a second time, waits for the toast that refuses it, calls `PublicApiUtils.refreshMoney(again)` and then waits for the vouchers to be 10. Its own comment says they are still 10, and that is the trouble: the wait is for a value that `Constants.UserInfo` holds before the refresh is even sent. The refresh is probably answered asynchronously, since the test waits for its effect, so the condition is likely true at the first look and the answer is never examined.

The share test has the same weakness in another form. Just before the second share it waits until the vouchers are 5. After the second share it settles, calls `refreshMoney(share)`, and moves straight on to a new `WelfareActivity`, waiting only for the task text to say it is done. Nothing there ties the later claim that vouchers are still 5 to the refresh having landed. It may well have landed by then, but the test does not establish it.

What is missing is a way to tell an old balance from a new one when the expected voucher count is identical in both. The coins can serve as that sign. The tests in this class can set a visitor's coins on `StubServer`, and the held balance carries coins as `getBi()` beside `getVouchers()`. If I give the server a coin count that the app does not hold and then refresh, seeing that count in the app means the balance was fetched afterwards. This relies on one refresh bringing both numbers together, which is probably how `refreshMoney` works, given its name, but is worth confirming when the class is run.

I consider two simpler routes. Calling `settle()` after the refresh only makes a stale read less likely; a refresh that fails outright still leaves the old number in place and the test still passes. Overwriting the held vouchers with an impossible value before refreshing would be direct, but it needs a setter on the result object that I have not confirmed exists, and it reaches into the app's own state. Changing the server side keeps the app's copy untouched until the app itself replaces it.

The marker has to differ from the held coins, or it proves nothing. I use 777, and 778 when the app already holds 777, so a test may mark twice in a row and still get a fresh value. The combined condition compares coins and vouchers in the same look, so a wrong voucher count next to the right marker never satisfies it and the wait ends in failure.

Take a visitor holding 30 coins and 10 vouchers, and suppose the server wrongly pays the second sign-in another 10. Under the present lines the app's 10 satisfies the wait before the answer with 20 arrives, and the test can pass. With the marker, the app first holds 30 coins, which is not 777, so the wait goes on; then it holds 777 coins and 20 vouchers, which is not 10, so it fails. With a correct server it reaches 777 and 10 and passes. For the share, a second payout would give 777 and 10 where 5 is required, and that fails too.

Marking overwrites the server's coins, so any coins paid by mistake have to be looked for first. In the sign-in test the visitor should still have 30 after the refusal. In the share test I read the count before the second click and compare it after `settle()`, which avoids assuming what the earlier reading did to the balance. I hold it in a `long`, so the comparison works whichever whole-number type the stub returns.

Each test keeps its own `refreshMoney` call in plain view, between marking and waiting, so the order that matters can be read at the point of use. The share test now needs the id that `loginVisitor()` returns. All the existing expectations stay, including the later look at the finished share task, and the class comment gains a line on the marking because the next test that expects no payout will need it as well.

@@ -7,7 +7,8 @@
  * before touching a screen. Server answers are waited for with `waitUntil`, while `settle` waits a
  * fixed number of polls where the expected result is that nothing changes. The calendar helpers at
  * the end map visible day cells to dates by reflection and read the decorator spans on their
- * labels.
+ * labels. Where a refreshed balance is expected to be the same as before, `markBalance` changes the
+ * coins on the server first, so that the balance already held cannot pass for the new one.
  */
 package com.bratalix.plamreading;
 
@@ -121,9 +122,12 @@
         // the server, which refuses it with a toast.
         again.findViewById(R.id.is_sign_in).performClick();
         assertTrue(waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused sign-in paid no coins; checked before the mark below overwrites them.
+        assertEquals(30, StubServer.coins(uid));
+        int marked = markBalance(uid);
         PublicApiUtils.refreshMoney(again);
-        // After a refresh the vouchers are still 10: the refused sign-in paid nothing.
-        assertTrue(waitUntil(() -> Constants.UserInfo.getResult().getVouchers() == 10));
+        // In the newly fetched balance the vouchers are still 10: it paid no vouchers either.
+        assertTrue(waitUntil(() -> refreshed(marked, 10)));
     }
 
     @Test
@@ -256,7 +260,8 @@
 
     @Test
     public void shareTaskRewardsOncePerDay() throws Exception {
-        loginVisitor();
+        // The visitor's id is used to read and mark its coins on the stub server.
+        String uid = loginVisitor();
         // Opens book 1001 in the reader before the share task is viewed.
         ReadActivity reader = start(ReadActivity.class, readIntent("1001", -1));
         assertTrue(waitUntil(() -> screenText(reader).contains("第一章 山脚的旧剑")));
@@ -276,10 +281,16 @@
         assertTrue(waitUntil(() -> Constants.UserInfo.getResult().getVouchers() == 5));
 
         // a second share the same day brings nothing more; the task shows done
+        long coins = StubServer.coins(uid);
         list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
         // Gives the second share's answer time to arrive before the balance is refreshed.
         settle();
+        // No coins came in place of vouchers; checked before the mark below overwrites them.
+        assertEquals(coins, StubServer.coins(uid));
+        int marked = markBalance(uid);
         PublicApiUtils.refreshMoney(share);
+        // Waits for the newly fetched balance, which still has only the first share's vouchers.
+        assertTrue(waitUntil(() -> refreshed(marked, 5)));
         WelfareActivity after = start(WelfareActivity.class, new Intent());
         assertTrue(waitUntil(() -> screenText(after).contains("分享一本书\n分享给好友\n已完成")));
         // Vouchers are still 5, so the second share paid nothing.
@@ -450,6 +461,23 @@
         waitUntil(() -> ++n[0] > 25);
     }
 
+    /**
+     * Sets the visitor's coins on the server to a count the app does not hold, and returns it. Once
+     * the app holds that count, its balance was fetched after this call.
+     */
+    private static int markBalance(String uid) {
+        // The second value keeps the mark new when the app already holds the first.
+        int coins = Constants.UserInfo.getResult().getBi() == 777 ? 778 : 777;
+        StubServer.setCoins(uid, coins);
+        return coins;
+    }
+
+    /** Whether the app holds the balance marked by `markBalance`, with the given vouchers in it. */
+    private static boolean refreshed(int marked, int vouchers) {
+        return Constants.UserInfo.getResult().getBi() == marked
+                && Constants.UserInfo.getResult().getVouchers() == vouchers;
+    }
+
     private static boolean shown(Activity activity, String tag) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // False when the fragment is missing, its dialog is not yet created or the dialog is
